The ad tests repeat the same setup by hand. Two tests build a preroll ad bundle field by field, with a media list inside a linear ad inside the ad. One of them keeps changing that list on a bundle it already used, so each check depends on the state the check before it left behind. The stop-then-play steps that make the station show its preroll again also appear three times. Make each check build its own ad and state its own media files, without changing any assertion. New preroll and reconnection tests should then take one line to set up.

Two tests build a preroll ad by hand. `prerollLeftWhileBufferingSendsNoSecondImpression` creates an `ad` Bundle and a `linear` Bundle. It puts `linear` under "LinearAdBundle" and then fills `linear` with a "MediaBundleArrayList" of one MP4 file. `prerollVideoIsTheFirstMp4FileAndAnUnplayableFileClosesIt` builds the same structure once. It then overwrites `linear`'s media list two more times and passes the same `ad` to `getVideoAdMediaBundle` and finally to `VideoPrerollActivity`. So the first `assertNull` and the started activity both rely on mutation of a bundle that was already inside `ad`. The reader has to follow that state to know which media list each line sees.

The second duplication is the reconnection step. In `videoPrerollPlaysSendsItsImpressionsAndClosesAtTheEndOnCloseOrOnClickThrough`, two clicks on "stdApp_playerControls_imageButton_playStop" followed by a wait for `VideoPrerollActivity` appear twice. The same three lines appear again in `adWidgetsWhoseViewsAreRecreatedTakeTheStationAgain`. In every case the step means the same thing: stop and start the stream so that the new connection shows the preroll, then wait for it.

I want two private helpers. The first is a static `prerollAd(Bundle... files)` that returns a fresh ad whose LinearAdBundle lists the given media files in order. It works like the other builders, `companion` and `media`, which already take their parts as arguments. The second is `reconnectToPreroll()`, which holds the two clicks and the wait. I choose a varargs builder over a builder that hands back the inner `linear` bundle for later mutation. Handing back `linear` would keep exactly the shared state I want to remove. I also keep the impression list out of the builder. Only one test uses it, and that test can still add it to the returned bundle.

Here is what each check sees. In the first-MP4 test, the list is mp3, then preroll-2s.mp4, then http://x/2.mp4. With the present code, `getVideoAdMediaBundle(ad)` returns the `first` instance, and `assertSame` holds. With the new code, `prerollAd(mp3, first, ...)` produces the same nesting, so it returns `first` again. The list now holds `first` itself, so the check for the same instance is still meaningful. For the next check, the present code overwrites the same `linear` with a list holding only mp3, and the result is null. The new code builds `prerollAd(mp3)` from scratch and gets the same null, no longer depending on the earlier bundle. The `new Bundle()` case with no LinearAdBundle stays as it is.

The unplayable case changes in the same way. An MP3 URL labelled VIDEO_MP4 now goes into its own `unplayable` bundle instead of a second rewrite of `linear`. That bundle is passed as the "AdBundle" extra. The wait for `MainActivity` and the `requested` check on ad-15s.mp3 follow unchanged. In the buffering test, `ad` now comes from `prerollAd` with the single preroll-2s.mp4 file. The "AdImpressionBundleArrayList" is then put on it exactly as before. The rest of that test, including `buildActivity` with `setup()`, the pause and resume, and the check that the impression loads exactly once, is untouched.

One subtle point is ordering. The old code put `linear` into `ad` before filling it, and that probably worked only because `putBundle` keeps the instance rather than copying it. The builder fills `linear` first and then puts it in. The result is the same nesting either way, and nothing depends on the reference any more. The keys "LinearAdBundle" and "MediaBundleArrayList" stay exactly as they are, because `VideoPrerollActivity` reads them.

For the reconnection helper, the comments at the call sites still hold. "Each connection shows it again: the close button closes it" now precedes `reconnectToPreroll()` and then the click on "Close". The click-through block does the same before "Learn more". In the recreated-views test, the wait for `MainActivity` that follows the preroll stays at the call site. Ending the preroll differs from test to test: one waits for the video's end, one clicks "Close", one clicks "Learn more". For that reason the helper stops once the preroll activity is showing.

No assertion is dropped or loosened. The same URIs, activities and counts are checked in the same order. What this should make easier is adding cases: a new preroll test can state its media files in one call, and a new reconnection check in one line. No bundle from an earlier check leaks into a later one.

@@ -152,22 +152,25 @@
         waitUntil(mDevice, () -> mDevice.activity() instanceof MainActivity);
 
         // Each connection shows it again: the close button closes it.
-        mDevice.click("stdApp_playerControls_imageButton_playStop");
-        mDevice.click("stdApp_playerControls_imageButton_playStop");
-        waitUntil(mDevice, () -> mDevice.activity() instanceof VideoPrerollActivity);
+        reconnectToPreroll();
         mDevice.click("Close");
         assertTrue(mDevice.activity() instanceof MainActivity);
 
         // The click-through is tracked and opens the advertiser's site outside the app.
-        mDevice.click("stdApp_playerControls_imageButton_playStop");
-        mDevice.click("stdApp_playerControls_imageButton_playStop");
-        waitUntil(mDevice, () -> mDevice.activity() instanceof VideoPrerollActivity);
+        reconnectToPreroll();
         // The click closes the preroll at once; the tracking request may arrive later, so it is
         // waited for rather than asserted.
         mDevice.click("Learn more");
         assertTrue(mDevice.activity() instanceof MainActivity);
         assertTrue(openedOutside("http://sampleam.example/"));
         waitUntil(mDevice, () -> requested("http://ads.example/track/click?ad=ad-502"));
+    }
+
+    /** Stops and starts the stream, then waits for the video preroll that the new connection shows. */
+    private void reconnectToPreroll() {
+        mDevice.click("stdApp_playerControls_imageButton_playStop");
+        mDevice.click("stdApp_playerControls_imageButton_playStop");
+        waitUntil(mDevice, () -> mDevice.activity() instanceof VideoPrerollActivity);
     }
 
     @Test
@@ -229,9 +232,7 @@
             widget.getFragmentManager().beginTransaction().attach(widget).commitNow();
         }
         waitUntil(mDevice, () -> shows("Sample AM: community events"));
-        mDevice.click("stdApp_playerControls_imageButton_playStop");
-        mDevice.click("stdApp_playerControls_imageButton_playStop");
-        waitUntil(mDevice, () -> mDevice.activity() instanceof VideoPrerollActivity);
+        reconnectToPreroll();
         waitUntil(mDevice, () -> mDevice.activity() instanceof MainActivity);
         // The companion banner that was let go takes no more ads.
         cuePointAd(companion(320, CompanionAdBundle.CompanionAdType.IFRAME, "http://ads.example/banners/companion-320x50.html"));
@@ -240,6 +241,15 @@
         assertEquals(0, ((ViewGroup) oldCompanion).getChildCount());
     }
 
+    /** A preroll ad whose LinearAdBundle lists these media files, in this order. */
+    private static Bundle prerollAd(Bundle... files) {
+        Bundle linear = new Bundle();
+        linear.putParcelableArrayList("MediaBundleArrayList", new ArrayList<>(List.of(files)));
+        Bundle ad = new Bundle();
+        ad.putBundle("LinearAdBundle", linear);
+        return ad;
+    }
+
     @Test
     public void prerollLeftWhileBufferingSendsNoSecondImpression() {
         mDevice = start(launcher("SAMPLEFM"));
@@ -247,11 +257,8 @@
         // on it directly.
         Bundle impression = new Bundle();
         impression.putParcelable("TrackingUri", Uri.parse("http://ads.example/track/impression?ad=buffering"));
-        Bundle ad = new Bundle();
-        Bundle linear = new Bundle();
-        ad.putBundle("LinearAdBundle", linear);
+        Bundle ad = prerollAd(media(MimeType.VIDEO_MP4, "http://ads.example/media/preroll-2s.mp4"));
         ad.putParcelableArrayList("AdImpressionBundleArrayList", new ArrayList<>(List.of(impression)));
-        linear.putParcelableArrayList("MediaBundleArrayList", new ArrayList<>(List.of(media(MimeType.VIDEO_MP4, "http://ads.example/media/preroll-2s.mp4"))));
         ActivityController<VideoPrerollActivity> preroll = Robolectric.buildActivity(VideoPrerollActivity.class,
                 new Intent(mDevice.activity(), VideoPrerollActivity.class).putExtra("AdBundle", ad)).setup();
         // Left while the video still buffers, then back.
@@ -332,24 +339,19 @@
     public void prerollVideoIsTheFirstMp4FileAndAnUnplayableFileClosesIt() {
         Bundle mp3 = media(MimeType.AUDIO_MPEG, "http://ads.example/media/ad-15s.mp3");
         Bundle first = media(MimeType.VIDEO_MP4, "http://ads.example/media/preroll-2s.mp4");
-        Bundle ad = new Bundle();
-        Bundle linear = new Bundle();
-        ad.putBundle("LinearAdBundle", linear);
-        linear.putParcelableArrayList("MediaBundleArrayList", new ArrayList<>(List.of(mp3, first, media(MimeType.VIDEO_MP4, "http://x/2.mp4"))));
         // Returns the same Bundle instance, the first MP4 file, skipping the MP3 before it and the
         // MP4 after it.
-        assertSame(first, VideoPrerollActivity.getVideoAdMediaBundle(ad));
-        linear.putParcelableArrayList("MediaBundleArrayList", new ArrayList<>(List.of(mp3)));
+        assertSame(first, VideoPrerollActivity.getVideoAdMediaBundle(prerollAd(mp3, first, media(MimeType.VIDEO_MP4, "http://x/2.mp4"))));
         // With no MP4 file, or with no LinearAdBundle at all, no media bundle is returned.
-        assertNull(VideoPrerollActivity.getVideoAdMediaBundle(ad));
+        assertNull(VideoPrerollActivity.getVideoAdMediaBundle(prerollAd(mp3)));
         assertNull(VideoPrerollActivity.getVideoAdMediaBundle(new Bundle()));
 
         // A file that the phone can't decode as video ends the preroll.
         mDevice = start(launcher("SAMPLEFM"));
         // An MP3 file labelled as MP4 is fetched, fails to play as video and closes the preroll,
         // going back to MainActivity.
-        linear.putParcelableArrayList("MediaBundleArrayList", new ArrayList<>(List.of(media(MimeType.VIDEO_MP4, "http://ads.example/media/ad-15s.mp3"))));
-        mDevice.activity().startActivity(new Intent(mDevice.activity(), VideoPrerollActivity.class).putExtra("AdBundle", ad));
+        Bundle unplayable = prerollAd(media(MimeType.VIDEO_MP4, "http://ads.example/media/ad-15s.mp3"));
+        mDevice.activity().startActivity(new Intent(mDevice.activity(), VideoPrerollActivity.class).putExtra("AdBundle", unplayable));
         mDevice.idle();
         waitUntil(mDevice, () -> mDevice.activity() instanceof MainActivity);
         assertTrue(requested("http://ads.example/media/ad-15s.mp3"));
